The Photoshop Extended host cannot report a formal name of its own. Its formal name always comes from the mutable static value shared with every other host class, so it cannot be told apart from the other hosts wherever that name is shown. Any change to the shared value also changes what this host reports. Users of this host should be able to give one instance its own formal name, or clear it again. Hosts that are never given a name must keep reporting exactly what they report today, including when the shared value changes.

Right now `getFormalName` returns `FORMAL_NAME` directly. Its own comment explains why: this class declares no `FORMAL_NAME`, so the name resolves to HostModel's mutable static field. Every class that reads that field sees the same value. The class does declare its own `NAME`, `MXI_BASE_NAME`, `TWO_CHARACTER_ID` and `FOUR_CHARACTER_ID`. The formal name is the one identifying string it cannot set for itself, and there is no way to set it for a single instance either.

The obvious fix the code suggests is to declare a `FORMAL_NAME` constant here, like the other IDs, and return it. I do not want that. I cannot be sure what HostModel's `FORMAL_NAME` holds at runtime. It is probably written into generated output somewhere, so swapping in a new constant would silently change what every existing instance reports. Callers build this host with the no-argument constructor in the code generator and the extension property controller. Those paths have to keep getting the same value they get today.

So the feature is an opt-in, per-instance override. I add a private `formalNameOverride` field that starts as null. `getFormalName` returns the override when it is set and falls back to `FORMAL_NAME` otherwise. Because the fallback still reads the static field at call time, an instance with no override tracks later changes to the shared value exactly as it does now. I also rewrite the comment on `getFormalName`, since it currently describes only the fallback path.

To set the override I add `setFormalNameOverride(String)`. I also add a convenience constructor taking a formal name, which calls `this()` and then the setter. That keeps the super constructor call exactly as in the default constructor. The setter goes at the end of the class next to `getSupportedVersions`, along with `hasFormalNameOverride()`. That lets code ask whether a name was given explicitly without comparing against the shared value. I give these methods names containing "Override" rather than a plain `setFormalName`. HostModel might already have a method with that name and different semantics, and that still has to be checked. Distinct names avoid an accidental override or clash.

Blank strings need a decision. A formal name made of spaces is never useful and would print as an empty label. So the setter treats null, empty and whitespace-only input alike: all of them clear the override and restore the fallback. Non-blank input is stored as given, without trimming, so a caller who passes deliberate spacing gets it back unchanged. Passing null is also how a caller undoes an earlier override. That makes the setter symmetric without a separate reset method.

Two examples. `new PhotoshopExtendedHost().getFormalName()` returns `FORMAL_NAME` today and still returns `FORMAL_NAME` with the new lines, because the override stays null. `new PhotoshopExtendedHost("Photoshop Extended CC").getFormalName()` cannot be written today. With the new lines it returns "Photoshop Extended CC", and `hasFormalNameOverride()` is true. If that instance then calls `setFormalNameOverride("   ")`, the override becomes null, `getFormalName()` is back to `FORMAL_NAME`, and `hasFormalNameOverride()` is false.

Nothing else in the class changes. The version conversions, the CS5point5 pin in `csVersionToDouble` and `doubleToCSVersion`, the IDs, the MXI names and `supportedVersions` all stay as they are. The existing constructors keep their signatures. The new constructor takes a single `String`, so it cannot be confused with the `(double, double)` or `(CSVersionEnum, CSVersionEnum)` overloads. It calls an overridable setter from a constructor. That is harmless here because the setter only assigns a field declared in this class, and that field is initialized before the constructor body runs.

A test should check four things. A default instance reports the same value as HostModel's `FORMAL_NAME`, including after that static changes. An instance built with a name, or given one through the setter, reports that name. Null, empty and whitespace-only input all restore the fallback and make `hasFormalNameOverride()` false. Two instances with different overrides do not affect each other or the shared static.

@@ -29,6 +29,12 @@
 	
 	public static final CSVersionEnum[] supportedVersions = { CSVersionEnum.CC};
 
+	/**
+	 * Optional formal name for this instance only. When null, getFormalName falls back to
+	 * HostModel's shared FORMAL_NAME.
+	 */
+	private String formalNameOverride = null;
+
 	
 	/**
 	 * Create a new HostModel with default values.
@@ -36,6 +42,18 @@
 	public PhotoshopExtendedHost()
 	{
 		super();
+	}
+
+
+	/**
+	 * Create a new HostModel with default values and its own formal name.
+	 * 
+	 * @param formalName the formal name to report, or null / blank to use the shared default
+	 */
+	public PhotoshopExtendedHost(String formalName)
+	{
+		this();
+		setFormalNameOverride(formalName);
 	}
 	
 
@@ -93,12 +111,16 @@
 
 
 	/**
-	 * No FORMAL_NAME is declared here, so this returns HostModel's mutable static FORMAL_NAME,
-	 * shared by every class that reads it.
+	 * Returns the formal name given to this instance, if any. Otherwise, since no FORMAL_NAME is
+	 * declared here, this returns HostModel's mutable static FORMAL_NAME, shared by every class
+	 * that reads it.
 	 */
 	@Override
 	public String getFormalName()
 	{
+		if (formalNameOverride != null)
+			return formalNameOverride;
+
 		return FORMAL_NAME;
 	}
 
@@ -134,4 +156,28 @@
 	{
 		return supportedVersions;
 	}
+
+
+	/**
+	 * Gives this instance its own formal name. A null, empty or whitespace-only name clears it,
+	 * so getFormalName returns the shared FORMAL_NAME again.
+	 * 
+	 * @param formalName the formal name to report for this instance
+	 */
+	public void setFormalNameOverride(String formalName)
+	{
+		if (formalName != null && formalName.trim().length() == 0)
+			formalName = null;
+
+		formalNameOverride = formalName;
+	}
+
+
+	/**
+	 * @return true if this instance reports its own formal name instead of the shared one
+	 */
+	public boolean hasFormalNameOverride()
+	{
+		return formalNameOverride != null;
+	}
 }
